The shared test helpers only cope with lists as far as the screen reaches. Tapping a text inside a list whose rows answer through the list's item listener climbs past the row, through the list and out of the view tree. It ends in a cast or null error instead of a tap. Finding a row only looks at the rows laid out now, so records further down a long list cannot be found, tapped, or shown to be gone. Tests of the "my" lists need to reach any record and tap it the way a user would.

The helper `tap` finds the view that shows a text and climbs parents until one has a click listener: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. That works for buttons and for rows that set their own listener. Many list screens work differently. They set an item listener on the `ListView`, and the row views carry no click listener at all. For such a row the loop climbs through the row and into the list, which never reports a click listener because adapter views refuse one. It then climbs the containers above and finally reaches the top of the tree. There `getParent()` is no longer a `View`, so the cast fails, or it is null and the next call throws. In either case the test dies with an error that says nothing about what went wrong.

`row` has a different blind spot. It walks `((ViewGroup) list).getChildCount()` children, which for an adapter view are only the rows laid out at the moment. A record past the bottom of the screen is simply not a child, and `row` throws "no row shows …" even though the adapter holds it. The same limit means a test cannot claim that a record is absent from a list. `row` can only fail, and failing for an off-screen record looks the same as failing for a missing one.

So I want three abilities, all about lists. A tap on a text inside a list row should reach the list's item listener the way a finger would. A row anywhere in the adapter should be found and brought into view. And a test should be able to ask whether any item of the list shows some texts, without the answer depending on how tall the screen is.

For the tap I keep `tap`'s signature and its first two lines, and move the climb into a private helper. It also receives the text, so its failure message can name it. The climb still stops at the first view with a click listener and clicks it through `click`, exactly as now. Inside the loop it checks two things before moving up. If the parent is an `AdapterView`, the current view is a row of that list, and the helper hands it to the list as an item click. If the parent is not a `View`, nothing around the text answers a tap, and it throws an `AssertionError` saying so, instead of a cast or null error.

The item click uses `getPositionForView` on the row, then `performItemClick` with that position and `getItemIdAtPosition`. That way the listener receives the same position and id it would get from a real touch. Afterwards it calls `settle()`, as `focus` does, so whatever the listener starts has run before the test looks. `performItemClick` returns false when the list has no item listener. In that case the tap would silently do nothing, so I turn it into an assertion too. An invalid position would mean the row is no longer part of the list, and I report that explicitly as well.

One behaviour shifts, and I accept it on purpose. If some container above a list had a click listener, today's loop would click that container. The new loop clicks the list item instead. No test can have meant to tap the frame around a list by naming a text inside one of its rows, so this is the intended reading. Everything that stops before reaching a list behaves as before, including rows and buttons inside rows that carry their own listeners.

For finding rows beyond the screen I considered making `row` itself scroll. That would need `settle()`, which throws `InterruptedException`. Adding a checked exception to `row` would break every caller that does not declare it. `row` also takes a plain `View`, so callers may pass layouts that are not adapter views. I therefore keep `row` as it is, with the same loop and the same message. The only change is that it uses a small `showsAll` check instead of the labelled `continue rows`. Its comment now says it looks at the rows laid out now.

The scrolling lives in a new `scrollTo(AdapterView<?>, String...)`. It first finds the position by asking the adapter to build each item with `getView(i, null, list)` and testing the built view with the same `showsAll`, which uses `find` like before. Building views this way reaches every position up to `getCount()`, including headers when the list wraps its adapter, because the positions and count then agree with the list's own. With the position known, it calls `setSelection`, settles, and takes the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range. So if layout has not brought the row in, the assertion names the position instead of failing later. That layout runs on the main looper during `settle()` is probably true of the test runner's paused looper, and a first test of a long list should confirm it.

`tapRow` combines the two parts. It scrolls to the item and then runs the same climb from the returned row. A row without its own listener has the list as its parent, so it becomes an item click. A row with a listener is clicked directly. `listed` answers true or false by looking up the position, without scrolling and without throwing. That lets a test check that, say, a deleted address or a finished order no longer appears anywhere in the list.

Some edge cases. An empty list has `getCount()` of 0, so `listed` is false and `scrollTo` throws "no item of the list shows …". With no texts at all, `showsAll` is true for any view. So `scrollTo` picks the first item, which matches how `row` with no texts already returns the first child. When several items show the texts, the first position wins, as the first matching child wins in `row`. `pick` keeps its own item clicks on the photo picker. It ticks pictures by position with id `i` and is outside this purpose, so I leave it alone.

Take an example: a list with an item listener, whose rows show "帆布袋" for periods 1 to 12, with periods 1 to 6 laid out. Today, `tap(list, "第12期")` finds nothing, and the `assertNotNull` reports "nothing shows 第12期". `tap(list, "第3期")` finds the text, climbs past the row and the list, and ends in a `ClassCastException` or `NullPointerException` at the top of the tree. With the new lines, `tap(list, "第3期")` stops at the row whose parent is the list and calls `performItemClick` with position 2. `tapRow(list, "第12期")` builds items until position 11 matches, selects it, settles, takes the child at 11 minus the first visible position, and taps it the same way.

A second example: after a record is removed, `listed(list, "帆布袋", "第2期")` returns false if no adapter item shows both texts. Today the only way to check this is to expect `row` to throw, which also throws for a record that is merely scrolled out of view.

The only new import is `android.widget.AdapterView`. `find`, `click` and `settle` already come from the static import of `Jobs` and are called here in the same way. A test of the helpers should pin down three things. A tap on a text in a listener-less row reaches the item listener with the right position. A row past the screen is found and tapped. And a tap on text that nothing answers fails with the named assertion instead of a cast error.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvotia.app.and.dailylife.HomeActivity;
@@ -69,23 +70,85 @@
         throw new AssertionError("no my page");
     }
 
-    /** Taps the row (or button) that shows the text: the nearest view with a click listener around it. */
+    /**
+     * Taps the row (or button) that shows the text: the nearest view with a click listener around it,
+     * or, inside a list whose rows answer through its item listener, the row as an item of that list.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapAround(v, text);
+    }
+
+    /** Climbs from the view to what answers a tap: a view with a click listener, or an item of a list. */
+    private static void tapAround(View v, String what) throws InterruptedException {
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) v.getParent(), v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + what + " answers a tap");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
-    /** The row of the list that shows all the texts. */
+    /** Taps the item of the list as the user would: the list's item listener hears its position and id. */
+    private static void clickItem(AdapterView<?> list, View item) throws InterruptedException {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row is not an item of the list");
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list does not answer a tap on the item at " + position);
+        }
+        settle();
+    }
+
+    /** The row of the list that shows all the texts, among the rows laid out now (see scrollTo for the rest). */
     public static View row(View list, String... texts) {
-        rows:
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
-            for (String text : texts) if (find(row, text) == null) continue rows;
-            return row;
+            if (showsAll(row, texts)) return row;
         }
         throw new AssertionError("no row shows " + String.join(", ", texts));
+    }
+
+    /**
+     * Scrolls the list until its item that shows all the texts is laid out, and returns that row.
+     * Finds items further down than the screen reaches, which row() does not.
+     */
+    public static View scrollTo(AdapterView<?> list, String... texts) throws InterruptedException {
+        int position = position(list, texts);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no item of the list shows " + String.join(", ", texts));
+        }
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the item at " + position + " did not come into view", row);
+        return row;
+    }
+
+    /** Taps the item of the list that shows all the texts, scrolling to it first. */
+    public static void tapRow(AdapterView<?> list, String... texts) throws InterruptedException {
+        tapAround(scrollTo(list, texts), String.join(", ", texts));
+    }
+
+    /** Whether any item of the list, laid out or further down, shows all the texts: for checking that one is gone. */
+    public static boolean listed(AdapterView<?> list, String... texts) {
+        return position(list, texts) != AdapterView.INVALID_POSITION;
+    }
+
+    /** The position of the first item of the list that shows all the texts, built from its adapter. */
+    private static int position(AdapterView<?> list, String... texts) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (showsAll(list.getAdapter().getView(i, null, list), texts)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) if (find(view, text) == null) return false;
+        return true;
     }
 
     /** In the photo picker the app opened: ticks the first n pictures (newest first) and taps 完成. */
